Every test in the withdrawal screen's suite shares one server whose data is seeded only once for the whole class. A balance debited or a card written in one test is still there in the next. Because of that, the checks are softened: the wrong-PIN case reads the balance instead of stating it. Some cases cannot be written at all, such as withdrawing the whole personal balance or exercising the cashback balance's limits, since their outcome depends on test order. Each test should start from the seeded data, so these cases can be pinned down with exact figures in any order.

Today the suite gets its server once, in a `@BeforeClass` method, `startServer`. The comment there says `StandIn.start` starts the server on its first call and reseeds it on later calls. That call runs once per class, so only the first test in the class sees the data files as they are. The header comment states the consequence plainly: a balance one test debits is still debited in the next.

The effects show up in the tests. `withdrawalsDebitTheBalanceAndAreListed` takes 100 from `personalmoney` and empties `act_money`. `serverRefusesClosedWithdrawalsNoCardAndNoPin` writes a card for agent_id 4 straight into the `cards` array. `checksAmountAndPin` has to read `before` from the agent row rather than assert a figure, and its comment says so: "so the check holds whichever test in the class runs first". That is a weaker check than it could be. It only proves the balance did not move, not that the screen and the server agree on the 1250.50 the test itself passes as the Amount extra.

The order problem also blocks tests worth having. The first test opens type "1" with "1250.50" and asserts `personalmoney` ends at "1150.50". A test that taps `Iwantt_iv_withdraw` on type "1" and withdraws the whole balance would run into trouble if it ran after that one. The server would then hold 1150.50 while the screen is told 1250.50. The outcome would depend on JUnit's method order, which is not defined.

The helper the file already uses gives the fix. `StandIn.start` reseeds on later calls, so calling it before every test instead of once per class gives each test the data files. I move the call into an instance method annotated `@Before` and name it `reseedServer`, because it now reseeds rather than merely starting. The `server` field stays static and is reassigned each time. `agent(int)` and the card write read `server.data()`, so they keep working unchanged, and the field's comment changes from "Set once per class" to say it is reseeded before every test. JUnit 4 requires `@Before` methods to be public and non-static, so the `static` goes, and the import changes from `BeforeClass` to `Before`.

I could have kept the class-level seeding and made each test undo what it changed, for example by removing the card it adds. But the debits are done by the server when a withdrawal goes through, and undoing those would mean writing balances back by hand. That duplicates what the seed files already say and would silently drift from them. Reseeding through the call the suite already trusts is simpler and covers every table at once, the withdrawal records included.

Once data is fresh per test, `checksAmountAndPin` can state "1250.50" before and after the wrong-PIN attempt. Before the wrong PIN, `personalmoney` must be "1250.50", and after the "提现密码错误" toast it must still be "1250.50". This sharpens the check and removes the `before` variable and the comment that justified it.

The header comment at the top of the file has to change too, or it would now be false. It names `startServer` and says the data is seeded only once. It will say instead that the server is reseeded before every test, in `reseedServer`, so no debited balance or written card reaches the next test and the order no longer matters. In the third test, the comment on the card write gains a note that the next reseed drops the card again. That is the one place where a test deliberately mutates a table other than through the screen.

Now the new cases. The first pins the reseeding itself, so a later change back to class-level seeding fails loudly instead of only making tests flaky. `eachTestStartsFromTheSeededData` asserts agent 0 holds "1250.50" in `personalmoney` and "320.00" in `act_money`, and agent 3 holds "560.00". It also checks that no row in `cards` carries agent_id "4". The 320.00 figure follows from the first test: it opens type "2" with "320.00", taps the whole-amount button, and ends at "0.00". The 560.00 figure is what the third test asserts is left untouched.

Iterating `cards` needs `JsonElement`, so I import it next to `JsonObject`. I guard with `has("agent_id")` before reading, since I only know for certain that the card the test adds carries that property. Seeded cards probably do too. The same test then logs in as 13800000004 and opens type "1". It expects "请先绑定银行卡", which only holds if the card from the other test is gone.

The second case covers the cashback balance's limits, which nothing checks today; the only type "2" path is the successful full withdrawal. `checksCashbackAmountAndPin` opens "320.00" with type "2" and types "320.01", one cent over. It expects "不可提现大于可提现金额", mirroring the type "1" check on 1250.51. Then it types "10" and the wrong PIN "654321" and waits for "提现密码错误". It asserts the screen is not finishing and `act_money` is still "320.00". It also asserts `personalmoney` is still "1250.50", so a refused cashback withdrawal cannot debit the wrong balance. I am assuming the on-screen limit compares against the Amount extra for either type, as it does for type "1". That still has to be confirmed by running it.

The third case, `withdrawingTheWholePersonalBalanceEmptiesIt`, is the one the shared data made impossible. It logs in as 13800000001, opens "1250.50" type "1", and taps `Iwantt_iv_withdraw`. The amount field must then read "1250.50", then a withdrawal with PIN "123456" must finish the screen. Afterwards `personalmoney` is "0.00" and `act_money` remains "320.00". With class-level seeding and this test run after the first one, the server would hold 1150.50 while the screen allowed 1250.50, so the request would probably be refused. With reseeding, the starting balance is 1250.50 every time. The type "2" run shows the 2元 fee the screen mentions is not taken from the balance, since 320.00 ends at 0.00. I expect the same for type "1", which is why "0.00" is the right figure here.

Toasts are not a concern. Robolectric resets `ShadowToast` between test methods, so a toast from one test cannot satisfy another's `StandIn.await`. Each new test calls `StandIn.login` after the reseed. A session made before the reseed is never relied on, and the existing tests already log in at their start.

No caller outside the class depends on `startServer`. It is a JUnit lifecycle method, so renaming it and making it non-static affects only how JUnit invokes it. `text`, `agent`, `open`, `awaitCard` and `withdraw` keep their signatures. Every existing assertion stays as it is or becomes stricter.

@@ -3,8 +3,8 @@
  * both what the screen shows and the agent rows the server keeps. Each test logs in through
  * StandIn.login and opens IwanttowithdrawActivity with the Amount and type extras. It then waits
  * for the bank card to appear and uses withdraw to tap 提现 and type a PIN on the dialog keypad. The
- * static server is shared by every test in the class and is seeded only once, in startServer, so a
- * balance one test debits is still debited in the next.
+ * server is reseeded from the data files before every test, in reseedServer, so no balance one test
+ * debits and no card one test writes reaches the next, and the tests may run in any order.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Mine.activity;
 
@@ -18,9 +18,10 @@
 
 import com.app.wanhui.changxietong.R;
 import com.app.wanhui.changxietong.support.StandIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +41,15 @@
 public class IwanttowithdrawActivityTest {
 
     /**
-     * Set once per class; agent reads its live data, so assertions see what the last request
-     * wrote.
+     * Reseeded before every test; agent reads its live data, so assertions see what the last
+     * request wrote.
      */
     private static ApiServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // StandIn.start starts the server on its first call and reseeds it on later calls, so this
-        // class starts from the data files whatever earlier classes changed.
+    @Before
+    public void reseedServer() throws Exception {
+        // StandIn.start starts the server on its first call and reseeds it on later calls, so every
+        // test starts from the data files whatever earlier tests or classes changed.
         server = StandIn.start();
     }
 
@@ -147,13 +148,13 @@
         // A lone "." counts as no amount.
         assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.Iwantt_Ed_Amount)).setText("10");
-        // Read rather than hard-coded, so the check holds whichever test in the class runs first.
-        String before = agent(0).get("personalmoney").getAsString();
+        // The server is reseeded before every test, so the balance is the seeded 1250.50 here.
+        assertEquals("1250.50", agent(0).get("personalmoney").getAsString());
         withdraw(activity, "654321");
         // The server rejects the wrong PIN and the toast comes with its reply, hence the wait.
         StandIn.await(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertEquals(before, agent(0).get("personalmoney").getAsString());
+        assertEquals("1250.50", agent(0).get("personalmoney").getAsString());
     }
 
     /** What the Mine tab checks first (cash_is_open, is_bind_bank, is_pay_password) the server refuses too. */
@@ -173,7 +174,7 @@
         card.addProperty("bank", "中国建设银行");
         card.addProperty("cardnumber", "6217000010012344321");
         // Writes a card for agent_id 4 straight into the server's cards table, so the next open
-        // finds a bound card.
+        // finds a bound card; the reseed before the next test drops it again.
         server.data().getAsJsonArray("cards").add(card);
         Activity activity = open("560.00", "1");
         awaitCard(activity);
@@ -183,4 +184,56 @@
         StandIn.await(() -> "请先设置提现密码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("560.00", agent(3).get("personalmoney").getAsString());
     }
+
+    /** Every test sees the data files, whatever the test before it debited or wrote. */
+    @Test
+    public void eachTestStartsFromTheSeededData() throws Exception {
+        assertEquals("1250.50", agent(0).get("personalmoney").getAsString());
+        assertEquals("320.00", agent(0).get("act_money").getAsString());
+        assertEquals("560.00", agent(3).get("personalmoney").getAsString());
+        // serverRefusesClosedWithdrawalsNoCardAndNoPin adds a card for agent_id 4; it must not
+        // survive into another test.
+        for (JsonElement card : server.data().getAsJsonArray("cards")) {
+            JsonObject row = card.getAsJsonObject();
+            assertFalse(row.has("agent_id") && "4".equals(row.get("agent_id").getAsString()));
+        }
+        StandIn.login("13800000004", "123456");
+        open("560.00", "1");
+        StandIn.await(() -> "请先绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Type "2" is held to the act_money balance and the PIN just as type "1" is. */
+    @Test
+    public void checksCashbackAmountAndPin() throws Exception {
+        StandIn.login("13800000001", "123456");
+        Activity activity = open("320.00", "2");
+        awaitCard(activity);
+        ((EditText) activity.findViewById(R.id.Iwantt_Ed_Amount)).setText("320.01");
+        activity.findViewById(R.id.Iwantt_ll_withdraw_button).performClick();
+        // One cent over the 320.00 cashback balance is refused on the screen, before any PIN dialog.
+        assertEquals("不可提现大于可提现金额", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.Iwantt_Ed_Amount)).setText("10");
+        withdraw(activity, "654321");
+        StandIn.await(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Neither balance moves: a refused cashback withdrawal must not touch personalmoney either.
+        assertEquals("320.00", agent(0).get("act_money").getAsString());
+        assertEquals("1250.50", agent(0).get("personalmoney").getAsString());
+    }
+
+    /** Iwantt_iv_withdraw on type "1" puts the whole 1250.50 into the amount and empties it. */
+    @Test
+    public void withdrawingTheWholePersonalBalanceEmptiesIt() throws Exception {
+        StandIn.login("13800000001", "123456");
+        final Activity activity = open("1250.50", "1");
+        awaitCard(activity);
+        activity.findViewById(R.id.Iwantt_iv_withdraw).performClick();
+        assertEquals("1250.50", text(activity.getWindow().getDecorView(), R.id.Iwantt_Ed_Amount));
+        withdraw(activity, "123456");
+        StandIn.await(activity::isFinishing);
+        assertEquals(FinishActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // As with the 320.00 cashback, the fee is not taken from the balance, so it ends at 0.00.
+        assertEquals("0.00", agent(0).get("personalmoney").getAsString());
+        assertEquals("320.00", agent(0).get("act_money").getAsString());
+    }
 }
